The intro screen decides everything from one stored flag, "Loaded" or "NLoaded", but leaves no trace of how it got there. When a user keeps landing on the onboarding pages, or gets sent straight to the gallery unexpectedly, nothing shows what the flag read, whether the first-run seed ran, what the permission dialog returned, or whether the preference write succeeded. The flag can also end up unset when the other permission screen consumes the shared first-run marker first, and that case is silent too. Each of these decisions and outcomes should appear in the device log.

The activity's whole job is to gate entry to GalleryMenu on a single string under nameKey in the MyPrefs preferences. onCreate shows the raw value in a toast, seeds "NLoaded" if isFirstTime() says this is the first run, and then either finishes and opens GalleryMenu when the value is "Loaded" or builds the three onboarding pages. onFinishButtonPressed repeats the same check and otherwise requests read and write external storage with request code 1. onRequestPermissionsResult writes "Loaded" or "NLoaded" depending on whether both results sum to PERMISSION_GRANTED. Every branch that matters is a quiet decision. The only visible output is a toast, which is gone after a few seconds and cannot be read back later.

Several outcomes here are hard to reason about without a record. isFirstTime caches its answer in a static Boolean and shares the first_time file with PermisActivity. The comment in onCreate already admits that the seed can be skipped when PermisActivity consumed the marker earlier. In that case the flag stays at the empty string, which is neither "Loaded" nor "NLoaded", and the user sees onboarding with no hint of why. editor.commit() returns a boolean that is thrown away in all four places it is called, so a failed write is invisible. onRequestPermissionsResult ignores requestCode and treats fewer than two results as a denial. An interrupted dialog and a real denial therefore leave the same "NLoaded" with nothing to tell them apart.

I want the platform log to carry these decisions, using android.util.Log under a private TAG constant. Log is part of the Android SDK the file already builds against, so the new import is the only dependency. The tag stays private because nothing outside this class should rely on it.

In onCreate I keep the toast exactly as it is. It is user-visible behaviour and possibly something a test observes, so I only add a debug line beside it with the same stored value. The isFirstTime() result goes into a local, seeded. That lets the log state whether the seed ran, and it lets the later branch say which of the two ways produced an unset flag. The seed still does putString followed by commit, but the commit result now goes to a small helper that logs success at debug level and failure as a warning. The "Loaded" check reads the preference once into a local, flag, and the finish-then-launch sequence stays in the same order. I add two branches after it that only log: "NLoaded" at debug, and anything else as a warning that includes the raw value and whether the seed was applied. The existing comment about finish and the GalleryMenu launch stays true. I also add a comment on the warning branch that names the PermisActivity case as the likely cause.

Just before setOnboardPagesReady I log how many pages are being handed over. It is a small line, but if the base class ever shows nothing, the log shows whether the list reached it at all.

onRequestPermissionsResult gets the most attention, because it is where the flag changes for real. At entry I log the requestCode and a readable pairing of each permission with its result. The decision condition itself does not change: grantResults.length > 1 and the sum equal to PERMISSION_GRANTED. In the grant branch the commit result goes through the same helper. In the denial branch I first tell apart the short-result case, fewer than two entries, and log it as a warning with the actual length. The real denial is logged at info level. Then comes the same "NLoaded" write. The existing comments stay accurate: requestCode is still not checked, and every result still reaches one of the two branches.

To make the results readable I add a static helper that walks grantResults and writes each permission name, "=", and either "granted" or "denied(" with the raw code ")". An empty or null array gives "none", so an interrupted request reads as such and not as an empty string. If permissions is shorter than grantResults, or null, the name falls back to "?" and the helper cannot throw. A logging helper that crashes the result callback would be worse than having no log.

askForPermission is currently never called from the file's own flow, but it is part of the class and has three paths. I log each one: the rationale path, the plain request path, and the already-granted path. The rationale path is a warning, because the user has denied before. The request calls and the "already granted" toast stay as they are. The already-granted path goes through ContextCompat.checkSelfPermission and never touches the flag. A debug line that says so will help when the flag and the real grant state disagree.

onFinishButtonPressed keeps its logic. I log the flag value it reads, an info line when it opens GalleryMenu, and an info line before requesting the two storage permissions with request code 1. The comment there says the user must press finish again after granting. The log then shows the request going out and, through onRequestPermissionsResult, the answer coming back, which is exactly the sequence that is confusing otherwise.

isFirstTime has two sources for its answer, the cached static and the stored boolean. I log which one answered. On the read from storage I log the stored value. On the first run I log the write of false and whether its commit succeeded. The local there is already named editor and shadows the static field. I leave that alone and only capture its commit result, so the method still returns true exactly once per install and otherwise returns the cached firstTime.

Take an example. On first install the user reaches the last page, presses finish, grants read and denies write. Today the only trace is the toast "Please issue premission!!! Restart the Application" and a stored "NLoaded". With the new lines the log shows that onFinishButtonPressed read "NLoaded" and requested the two permissions with request code 1. It then shows onRequestPermissionsResult with requestCode=1 and results "android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied(-1)", an info line that a permission was denied, and a debug line that NLoaded was stored.

A second example: PermisActivity ran first in this install and consumed first_time. Then this activity starts. Today isFirstTime reads false, the seed is skipped, the toast shows an empty string and onboarding appears. Now the log says that isFirstTime read false from storage, that the seed was skipped, and warns that nameKey is unset ("") and the first-run seed was skipped. That points straight at the shared marker.

A test should pin down that none of the decisions moved. A fresh process launching the activity should still end with "NLoaded" stored and onboarding shown. A two-element grant should store "Loaded", and a single-element or empty result array should store "NLoaded". The description helper should give "none" for an empty array and should not throw when permissions is shorter than the results. Under Robolectric the log lines can also be checked through its shadow log for the TAG, but the behavioural checks matter most.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import cm.dija.dp.videoeditor.menu.GalleryMenu;
@@ -39,6 +40,8 @@
     static final Integer CAMERA = 5;
     static final Integer ACCOUNTS = 6;
     static final Integer GPS_SETTINGS = 7;
+    /** Log tag for the permission-flag and first-run diagnostics written by this activity. */
+    private static final String TAG = "IntroActivity";
     /**
      * Caches the first-run answer for the process; null until isFirstTime first reads the
      * first_time preferences.
@@ -67,23 +70,41 @@
         // Shows the raw flag value, which is the empty string that getPreference returns when
         // nothing has been stored yet.
         Toast.makeText(getApplicationContext(),getPreference(getApplicationContext(),Name),Toast.LENGTH_LONG).show();
+        Log.d(TAG, "onCreate: stored " + Name + " is \"" + getPreference(getApplicationContext(),Name) + "\"");
 
         // Runs only if this is the first isFirstTime call since install; if PermisActivity
         // consumed the shared first_time flag earlier, the seed is skipped here.
-        if(isFirstTime())
+        boolean seeded = isFirstTime();
+        if(seeded)
         {
             editor.putString(Name, "NLoaded");
-            editor.commit();
+            logCommit("onCreate", "NLoaded", editor.commit());
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: not the first isFirstTime call, first-run seed skipped");
         }
 
         // A recorded grant skips onboarding; finish only marks the activity to close, so the
         // GalleryMenu launch below still runs.
-        if (getPreference(getApplicationContext(),Name).equals("Loaded"))
-        {
+        String flag = getPreference(getApplicationContext(),Name);
+        if (flag.equals("Loaded"))
+        {
+            Log.i(TAG, "onCreate: " + Name + " is Loaded, skipping onboarding and opening GalleryMenu");
             finish();
 
             Intent i = new Intent(this,GalleryMenu.class);
             startActivity(i);
+        }
+        else if (flag.equals("NLoaded"))
+        {
+            Log.d(TAG, "onCreate: " + Name + " is NLoaded, showing onboarding");
+        }
+        else
+        {
+            // Likely when PermisActivity consumed first_time before the seed could run here.
+            Log.w(TAG, "onCreate: " + Name + " is unset (\"" + flag + "\") and the first-run seed "
+                    + (seeded ? "was applied" : "was skipped") + ", showing onboarding");
         }
 
 
@@ -109,6 +130,7 @@
 
         // Passes the three pages, in the order added, to the OnboarderActivity base class for
         // display.
+        Log.d(TAG, "onCreate: showing " + onboarderPages.size() + " onboarding pages");
         setOnboardPagesReady(onboarderPages);
 
     }
@@ -118,6 +140,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " results=" + describeGrantResults(permissions, grantResults));
 
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
         // granted: 0 + 0 = 0, but 0 + -1 = -1. Fewer than two results, as from an interrupted
@@ -126,15 +151,22 @@
 
             // commit writes synchronously, so onCreate and onFinishButtonPressed see "Loaded" on
             // their next read and go straight to GalleryMenu.
+            Log.i(TAG, "onRequestPermissionsResult: both permissions granted");
             editor.putString(Name, "Loaded");
-            editor.commit();
+            logCommit("onRequestPermissionsResult", "Loaded", editor.commit());
 
         }else
         {
             // A denial of either permission resets the flag; requestCode is not checked, so every
             // permission result reaches this branch.
+            if (grantResults.length < 2) {
+                Log.w(TAG, "onRequestPermissionsResult: only " + grantResults.length
+                        + " result(s), request was probably interrupted; treating as denied");
+            } else {
+                Log.i(TAG, "onRequestPermissionsResult: a permission was denied");
+            }
             editor.putString(Name, "NLoaded");
-            editor.commit();
+            logCommit("onRequestPermissionsResult", "NLoaded", editor.commit());
         }
     }
 
@@ -142,12 +174,15 @@
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {// Checking whether user has granted the permission or not.
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, permission)) {
+                Log.w(TAG, "askForPermission: " + permission + " was denied before, requesting again with requestCode=" + requestCode);
                 ActivityCompat.requestPermissions(IntroActivity.this, new String[] { permission }, requestCode);
 
             }else{
+                Log.d(TAG, "askForPermission: requesting " + permission + " with requestCode=" + requestCode);
                 ActivityCompat.requestPermissions(IntroActivity.this, new String[] { permission }, requestCode);
             }
         } else {
+            Log.d(TAG, "askForPermission: " + permission + " already granted, " + Name + " left unchanged");
             Toast.makeText(this, permission + " is already granted.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -161,15 +196,19 @@
     public void onFinishButtonPressed() {
         // Reads the flag from preferences each time instead of a field, so a grant recorded by
         // either activity counts.
-        if (getPreference(getApplicationContext(),Name).equals("Loaded"))
-        {
-
+        String flag = getPreference(getApplicationContext(),Name);
+        Log.d(TAG, "onFinishButtonPressed: stored " + Name + " is \"" + flag + "\"");
+        if (flag.equals("Loaded"))
+        {
+
+            Log.i(TAG, "onFinishButtonPressed: opening GalleryMenu");
             finish();
 
             Intent i = new Intent(this,GalleryMenu.class);
             startActivity(i);
 
         }else{
+            Log.i(TAG, "onFinishButtonPressed: requesting read and write external storage with requestCode=1");
             Toast.makeText(getApplicationContext(),"Please issue premission!!! Restart the Application",Toast.LENGTH_LONG).show();
             // Request code 1; the result handler only updates the flag and does not navigate, so
             // the user has to press finish again after granting.
@@ -199,14 +238,58 @@
         if (firstTime == null) {
             SharedPreferences mPreferences = getSharedPreferences("first_time", Context.MODE_PRIVATE);
             firstTime = mPreferences.getBoolean("firstTime", true);
+            Log.d(TAG, "isFirstTime: read firstTime=" + firstTime + " from first_time");
             if (firstTime) {
                 SharedPreferences.Editor editor = mPreferences.edit();
                 editor.putBoolean("firstTime", false);
-                editor.commit();
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.d(TAG, "isFirstTime: first run, stored firstTime=false");
+                } else {
+                    Log.w(TAG, "isFirstTime: first run, failed to store firstTime=false");
+                }
                 firstTime = false;
                 return true;
             }
+        } else {
+            Log.d(TAG, "isFirstTime: using cached firstTime=" + firstTime);
         }
         return firstTime;
     }
+
+    /**
+     * Logs whether a write of the permission flag reached storage; where names the calling method.
+     */
+    private static void logCommit(String where, String value, boolean saved) {
+        if (saved) {
+            Log.d(TAG, where + ": stored " + Name + "=" + value);
+        } else {
+            Log.w(TAG, where + ": failed to store " + Name + "=" + value);
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its result for the log, for example
+     * "android.permission.READ_EXTERNAL_STORAGE=granted". An empty result array, as from an
+     * interrupted request, is reported as "none"; a missing permission name is shown as "?".
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = (permissions != null && i < permissions.length) ? permissions[i] : "?";
+            sb.append(name).append('=');
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else {
+                sb.append("denied(").append(grantResults[i]).append(')');
+            }
+        }
+        return sb.toString();
+    }
 }
